Row setup in the shop manager list is split: the holder starts out empty, and getView has to fill in each of its views one at a time. A holder should be complete and fixed from the moment it exists, so a view can't be forgotten or swapped later. Rows must look and recycle as they do today.

Today ViewHolder is only four private, reassignable fields. When convertView is null, getView creates an empty holder, inflates shop_user_gly_item, and then assigns avatarView, levelImageView, nameView and phoneView through the holder one by one. The knowledge of which id belongs to which field therefore sits in getView, away from the fields. If a fifth view were added to the class and its lookup forgotten, the code would still compile and the field would silently stay null.

I want the holder to do its own lookups. A constructor that takes the inflated row and sets all four fields lets me mark them final, so the compiler rejects any field that is never assigned. A helper method in getView's class that fills a holder would shorten getView too, but the holder would still exist half-built and the fields could not be final. I keep the constructor private: the fields are private as well, so a holder made elsewhere would be of no use, and the enclosing adapter can still call it. The implicit no-argument constructor goes away as a result; I consider it very unlikely that anything else relies on it.

The order has to shift slightly, because the holder now needs the row. Inflation comes first, then the holder is built from convertView, then setTag attaches it as before. The recycled branch, which reads the holder back from the tag, needs no change.

With convertView null, the present lines make a holder with four null fields and fill them from gly_img_tou, gly_lv_imgs, gly_name and gly_phone; the new lines yield a holder with the same four views in one step. With a recycled row, both versions take the existing holder from getTag and look nothing up. An id missing from the layout still leaves a null field and does not throw. A test should pin down that a fresh row carries a ViewHolder as its tag, and that passing that row back in keeps the same tag instance.

@@ -27,10 +27,17 @@
 public class ShopManagerAdapter extends BaseAdapter {
 
     public class ViewHolder {
-        private ImageView avatarView;
-        private ImageView levelImageView;
-        private TextView nameView;
-        private TextView phoneView;
+        private final ImageView avatarView;
+        private final ImageView levelImageView;
+        private final TextView nameView;
+        private final TextView phoneView;
+
+        private ViewHolder(View row) {
+            avatarView = (ImageView) row.findViewById(R.id.gly_img_tou);
+            levelImageView = (ImageView) row.findViewById(R.id.gly_lv_imgs);
+            nameView = (TextView) row.findViewById(R.id.gly_name);
+            phoneView = (TextView) row.findViewById(R.id.gly_phone);
+        }
     }
 
     /**
@@ -80,13 +87,9 @@
         // tag instead of searching the layout again.
         if (convertView == null) {
 
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(
                     R.layout.shop_user_gly_item, null);
-            holder.avatarView = (ImageView) convertView.findViewById(R.id.gly_img_tou);
-            holder.levelImageView = (ImageView) convertView.findViewById(R.id.gly_lv_imgs);
-            holder.nameView = (TextView) convertView.findViewById(R.id.gly_name);
-            holder.phoneView = (TextView) convertView.findViewById(R.id.gly_phone);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
